Liking or unliking an article from the article screen never reports back. The callbacks passed to the repository for doLike and cancelLike are empty, so the like state that the screen observes is only ever set by the initial lookup. A failed like goes unnoticed. Repeated taps also fire overlapping requests whose results can land in any order. After a like or unlike finishes, the observed like state should show the outcome: the new state when it worked, the old state plus a short toast when it did not. A second toggle sent while one is still running should be ignored.

Today the view model has two request paths that report back through LiveData. requestLikeData posts the looked-up like state into likeSuccessLiveData. getShareInfo posts into shareInfoLiveData and shows a toast when the share entity is null. doLike and cancelLike are different. Each hands the repository a LoadCallback<Boolean> whose onLoadSuccess and onLoadFailed bodies are empty. Whatever the repository reports about a like or unlike is thrown away.

The article fragment observes getLikeLiveData and calls doLike, cancelLike and requestLikeData on this view model. So the only source of like state it ever receives is the initial lookup. If the user likes an article and the server refuses, nothing tells the screen. Whatever state it showed after the tap, probably an optimistic toggle, stays on screen even though it is wrong. The user also gets no hint that the action failed. That is the gap I want to close, and it belongs to this class, since it is the class that turns repository callbacks into observable state.

The natural place for the outcome is likeSuccessLiveData itself. It already means "the current like state of this article", and the fragment already renders it. A second LiveData only for toggle results would force the fragment to merge two sources of the same fact. So the toggle callbacks post into the same LiveData. On success they post the state that was asked for: true after doLike, false after cancelLike. On failure they post the state that was there before, which is the opposite of what was asked for, so an optimistic toggle in the UI is rolled back. A failure also shows a short toast through ToastPlus.showShort, in the same way getShareInfo reports its own failure, so the user learns why the button flipped back.

The repository's success value is a Boolean. I read it as "the change was applied" and compare it with Boolean.TRUE.equals. A null or false result then counts the same as a thrown failure. That reading is probably what the repository means, though it still has to be checked against its implementation. Treating null as failure is the safe side in any case, because it never claims a like the server did not confirm.

Both callbacks funnel into one private helper, finishLikeChange(wanted, applied). The logic is otherwise duplicated four times, and the two failure toasts differ only in wording: "点赞失败" for a failed like and "取消点赞失败" for a failed unlike. The helper clears the in-flight flag first and then either posts wanted, or shows the toast and posts !wanted.

Overlapping toggles are the second half of the problem. The doc comment on requestLikeData already notes that postValue can arrive on any thread and that two posts before the main thread runs collapse into the last one. Once doLike and cancelLike also post, a quick like, unlike, like sequence could fire three requests whose callbacks return in any order. The final value would then be whichever answered last, not what the user last asked for. I guard that with an AtomicBoolean, likeChangePending. A toggle starts only if compareAndSet(false, true) succeeds, and the helper resets the flag when the result arrives. The callbacks may run on a worker thread, so a plain boolean field would not be safe here. AtomicBoolean comes from the standard library and needs only the one import. I considered queueing the later tap instead of dropping it. But the screen already reflects the pending request, and a dropped tap is easy to repeat, while a queue would add ordering logic for little gain.

There is one trap with the flag. If repository.doLike throws synchronously, the callback never runs. That happens, for example, when initRepository has not run and repository is still null, which the file header says leads to a null dereference. The flag would then stay set forever and every later toggle would be ignored silently. So each call is wrapped in a try that catches RuntimeException, clears the flag and rethrows. The exception reaches the caller exactly as it does today. The only difference is that the view model does not lock itself up afterwards.

requestLikeData keeps its behaviour: it posts the looked-up value on success and false on failure, and it is not gated by the flag. It is a read and not a toggle, and gating it could swallow the initial state. A lookup that returns while a toggle is pending can still be overwritten by the toggle's result. That is the right winner, because the toggle reflects the newer action.

The doc comment on likeSuccessLiveData currently says that false is also posted on failure. That stays true for the lookup but no longer describes every writer. It has to say that doLike and cancelLike also post, with the new state on success and the unchanged state on failure. The new flag gets its own short comment explaining why a toggle may be dropped.

Here are two cases under the new lines. First, doLike where the repository succeeds with true. Today nothing is posted. With the change, the flag is set, the callback calls finishLikeChange(true, true), the flag clears and true is posted to likeSuccessLiveData. Second, cancelLike where the repository fails. Today nothing happens at all. With the change, the toast "取消点赞失败" appears and true is posted, so the observer sees that the article is still liked. If the user taps doLike twice before the first answer arrives, today two requests go out. With the change the second call returns immediately and only one request runs.

A test should cover several things. Each of the four callback outcomes should post the expected value: doLike success posts true, doLike failure posts false, cancelLike success posts false, cancelLike failure posts true. A null success value should be treated as failure. A second toggle while one is pending should never reach the repository. After any callback, whether success or failure, a new toggle should be accepted again. A repository call that throws should leave the flag cleared and still propagate the exception.

The public names the fragment uses are unchanged: getLikeLiveData, doLike, cancelLike, requestLikeData, getShareInfo and getReportLiveData. The only thing a caller notices is that the like observer now also fires after a toggle finishes, that a failure now shows a toast, and that toggles sent while one is running are ignored.

@@ -19,6 +19,8 @@
 import com.ralsadex.bmservice.model.bean.ArticleShareEntity;
 import com.ralsadex.bmservice.model.repository.ArticleRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ArticleViewModel extends BaseViewModel{
 
     /**
@@ -27,12 +29,21 @@
     ArticleRepository repository;
 
     /**
-     * Holds the latest like state for an article. False is also posted on failure, so observers
-     * cannot tell a failed lookup from an article that is not liked.
+     * Holds the latest like state for an article. requestLikeData posts the looked-up state, and
+     * doLike or cancelLike post again when they finish: the new state on success, the unchanged
+     * state on failure. False is also posted when the lookup fails, so observers cannot tell a
+     * failed lookup from an article that is not liked.
      */
     private final MutableLiveData<Boolean> likeSuccessLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> reportLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArticleShareEntity> shareInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * Set while a doLike or cancelLike request is in flight. A toggle that arrives meanwhile is
+     * dropped, so results of overlapping toggles cannot post out of order.
+     */
+    private final AtomicBoolean likeChangePending = new AtomicBoolean(false);
+
     public MutableLiveData<Boolean> getLikeLiveData(){
         return likeSuccessLiveData;
     }
@@ -75,31 +86,62 @@
     }
 
     public void doLike(ArticleEntity articleEntity){
-        repository.doLike(articleEntity, new LoadCallback<Boolean>() {
-            @Override
-            public void onLoadSuccess(Boolean aBoolean) {
+        if(!likeChangePending.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            repository.doLike(articleEntity, new LoadCallback<Boolean>() {
+                @Override
+                public void onLoadSuccess(Boolean aBoolean) {
+                    finishLikeChange(true, Boolean.TRUE.equals(aBoolean));
+                }
 
-            }
-
-            @Override
-            public void onLoadFailed(Throwable throwable) {
-
-            }
-        });
+                @Override
+                public void onLoadFailed(Throwable throwable) {
+                    finishLikeChange(true, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            likeChangePending.set(false);
+            throw e;
+        }
     }
 
     public void cancelLike(ArticleEntity articleEntity){
-        repository.cancelLike(articleEntity, new LoadCallback<Boolean>() {
-            @Override
-            public void onLoadSuccess(Boolean aBoolean) {
+        if(!likeChangePending.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            repository.cancelLike(articleEntity, new LoadCallback<Boolean>() {
+                @Override
+                public void onLoadSuccess(Boolean aBoolean) {
+                    finishLikeChange(false, Boolean.TRUE.equals(aBoolean));
+                }
 
-            }
+                @Override
+                public void onLoadFailed(Throwable throwable) {
+                    finishLikeChange(false, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            likeChangePending.set(false);
+            throw e;
+        }
+    }
 
-            @Override
-            public void onLoadFailed(Throwable throwable) {
-
-            }
-        });
+    /**
+     * Ends a doLike or cancelLike request. wanted is the like state the request asked for, and
+     * applied says whether the repository reported it as done. On success the wanted state is
+     * posted; otherwise a short toast is shown and the previous state is posted again.
+     */
+    private void finishLikeChange(boolean wanted, boolean applied){
+        likeChangePending.set(false);
+        if(applied){
+            likeSuccessLiveData.postValue(wanted);
+        }else{
+            ToastPlus.showShort(wanted ? "点赞失败" : "取消点赞失败");
+            likeSuccessLiveData.postValue(!wanted);
+        }
     }
 
 
